When a request arrives with bad content, the failure says almost nothing about its cause. A parameter or header that is not a String fails with a bare cast error, and an attachment without a parameter name or file name fails with an empty NullPointerException. A RawPost without a body, or an attachment without data, passes in silence. Make these cases diagnosable: exceptions should tell which request and which item is at fault, and the silent cases should log a warning. Exception types and returned values must stay the same, and parameter values, header values and URL queries must not appear in any message.

This class copies the contents of a `CoreRequest` into the public request types, so it is the place where malformed core data first meets Kotlin's type checks. Today those checks report very little. The parameter and header conversions use `it.key as String` and `it.value as String`, and the attachment conversion uses `!!` on `parameterName` and `fileName`. Each of them stops on bad data, but none says which entry was bad or which request it belonged to.

Take a parameter named `wkid` whose value is the Integer 4326. Under the present cast, the result is a ClassCastException which says that `java.lang.Integer` cannot be cast to `java.lang.String`. That is true but useless when a request carries a dozen parameters. With the new check, the exception is still a ClassCastException, and its message names the request URL and then reads "value of parameter 'wkid' is a java.lang.Integer, expected a String". The number 4326 itself does not appear.

The attachment case is worse. If the second attachment has a null `fileName`, the `!!` operator throws a NullPointerException with no message at all, and only the stack trace hints at a line. The new message says "file name of attachment 1 is null, expected a String". The index is zero-based, because it is the same `index` that is passed to `attachments.at(index)`, and a comment records that.

Two further cases raise no error. For a RawPost, `coreRequest.body?.byteArray` can be null, and the result then looks the same as for an operation that has no raw body. For an attachment, null data is replaced by `byteArrayOf()`, so an empty file part goes onward as if it were intended. I keep both results, because callers get them today, but I log a warning in each case so that an unexpectedly empty upload leaves a trace.

I could turn these silent cases into exceptions, but that would make requests fail that currently go through, and it is more than a diagnostic change should do. I also do not want to log the exceptions in addition to throwing them. Whoever catches them already has the message, and a second report of the same fault only adds noise.

The exception types need care. In current Kotlin, casting null to String throws a NullPointerException, while casting another type throws a ClassCastException. The new `requireString` helper reproduces that split with separate branches for null and for any other type. The standard `requireNotNull` or `require` would be shorter, but they throw IllegalArgumentException, and that could slip past a handler that expects the present types. The same helper serves the two attachment names, since a null there already leads to a NullPointerException.

What goes into the messages matters as much as the detail. Parameter and header values can hold tokens, so the helper reports only the runtime class of a wrong value, never the value. Names are safe enough and are exactly what a reader needs. For the URL, I drop everything from the first `?` or `#`, because queries are a common place for credentials. What remains is normally enough to recognise the service that was called.

Initialization order puts a limit on the context I can use. Parameters are converted while the object is being constructed, and at that moment the lazy properties declared further down have no delegate yet. Reading `httpOperation` from the helper would therefore fail with an unrelated NullPointerException and hide the real fault. `_url` is declared before `_parameters`, so it is ready, and `diagnosticUrl` reads only that. I leave a comment there, because reordering the properties would otherwise break the messages without any compiler error.

The cost on the normal path should stay close to nothing. `requireString` is inline and takes its label as a lambda, so the label text is built only when a check fails. `diagnosticUrl` is a getter that is evaluated only for a failure or a warning. A valid request therefore does one type test per key and value, much as the casts do now, and it does not read the URL any earlier than before.

For logging I use `java.util.logging`, which belongs to the Java platform and needs no new dependency. The logger sits in the companion object, so it exists before any instance runs its initializers. It is named after the class, which lets an application filter it or raise its threshold. `RtcTileRequest` extends this class and passes its core request to this constructor, so tile requests get the same parameter checks and messages without any change there.

One thing still has to be checked: whether the core reports a genuinely empty file as null data rather than as an empty array. If it does, the attachment warning also appears for harmless empty files. I think a warning is still the right level, because the two situations cannot be told apart at this point, and the text states only that the data is null and that an empty array is used. The raw body and the file parts are computed lazily, so once a value is computed, repeated reads do not repeat its warning.

Tests should pin down the types as well as the text. A non-String parameter value should give a ClassCastException that contains the parameter name but neither the value nor the URL query, and a null header value should give a NullPointerException that contains the header name. An attachment without a file name should give a NullPointerException with its index. With a handler attached to the logger, a RawPost without a body should yield null plus one warning, and an attachment without data should yield an empty array plus one warning. A well-formed request should log nothing. These tests probably need a stand-in for `CoreRequest`, since it lives in the `jni` package.

@@ -10,6 +10,7 @@
 import com.sytenix.internal.jni.CoreRequestAttachment
 import com.sytenix.internal.jni.CoreRequestType
 import com.sytenix.internal.jni.CoreTileRequest
+import java.util.logging.Logger
 
 /**
  * Represents an HTTP request created by the ArcGIS Maps SDK only for internal use.
@@ -18,6 +19,11 @@
     private val coreRequest: CoreRequest
 ) : BaseRequest(coreRequest) {
     companion object {
+        /**
+         * Reports request content that is incomplete but does not stop the request.
+         */
+        private val logger: Logger = Logger.getLogger(RtcRequest::class.java.name)
+
         fun create(coreRequest: CoreRequest): RtcRequest {
             // The cast to CoreTileRequest relies on objectType reporting TILEREQUEST.
             return if (coreRequest.objectType == CoreRequestType.TILEREQUEST) {
@@ -41,7 +47,36 @@
      * Converts this [CoreDictionary] to a list of [Request.Parameter].
      */
     private fun CoreDictionary.convertToRequestParameters() =
-        this.convertToPublic<Any?, Any?>().map { Request.Parameter(it.key as String, it.value as String) }
+        this.convertToPublic<Any?, Any?>().map {
+            val name = requireString(it.key) { "parameter name" }
+            Request.Parameter(name, requireString(it.value) { "value of parameter '$name'" })
+        }
+
+    /**
+     * The URL of the request for use in log and exception messages. The query and the fragment
+     * are left out, because they can carry credentials.
+     */
+    private val diagnosticUrl: String
+        // Parameters are checked during construction, when the lazy properties declared after
+        // _parameters are not set up yet. _url is declared before it and is safe to read.
+        get() = _url.substringBefore('?').substringBefore('#')
+
+    /**
+     * Returns [value] if it is a String. Otherwise throws NullPointerException for null and
+     * ClassCastException for any other type, as a cast to String does. The message names the
+     * request and the [label] of the value. It never contains the value itself, which can be
+     * a credential.
+     */
+    private inline fun requireString(value: Any?, label: () -> String): String =
+        when (value) {
+            is String -> value
+            null -> throw NullPointerException(
+                "Request for $diagnosticUrl: ${label()} is null, expected a String"
+            )
+            else -> throw ClassCastException(
+                "Request for $diagnosticUrl: ${label()} is a ${value.javaClass.name}, expected a String"
+            )
+        }
 
     /**
      * Initializes the parameters with the contents of the parameters dictionary
@@ -57,9 +92,12 @@
      * Headers of the request.
      */
     private val _headers by lazy {
-        // Keys and values are cast to String just as parameters are.
+        // Keys and values are checked to be Strings just as parameters are.
         coreRequest.headers.convertToPublic<Any?, Any?>()
-            .map { Request.Header(it.key as String, it.value as String) }
+            .map {
+                val name = requireString(it.key) { "header name" }
+                Request.Header(name, requireString(it.value) { "value of header '$name'" })
+            }
             .toMutableList()
     }
 
@@ -83,7 +121,12 @@
     private val _rawData by lazy {
         // The core body is read only for RawPost. Other operations yield null.
         if (httpOperation == HttpOperation.RawPost) {
-            coreRequest.body?.byteArray
+            val data = coreRequest.body?.byteArray
+            // Null is also what the other operations yield, so a missing body is logged.
+            if (data == null) {
+                logger.warning("Request for $diagnosticUrl: RawPost has no body data")
+            }
+            data
         } else null
     }
 
@@ -96,12 +139,17 @@
             (0L until attachments.size).map { index ->
                 val attachment: CoreRequestAttachment = attachments.at(index).valueAsRequestAttachment
                 // A null parameter name or file name throws NullPointerException. Missing data
-                // becomes an empty array.
+                // is logged and becomes an empty array. Messages use the zero-based index.
                 FilePart(
-                    attachment.parameterName!!,
+                    requireString(attachment.parameterName) { "parameter name of attachment $index" },
                     attachment.contentType,
-                    attachment.fileName!!,
-                    attachment.data.byteArray ?: byteArrayOf()
+                    requireString(attachment.fileName) { "file name of attachment $index" },
+                    attachment.data.byteArray ?: byteArrayOf().also {
+                        logger.warning(
+                            "Request for $diagnosticUrl: data of attachment $index is null, " +
+                                "using an empty array"
+                        )
+                    }
                 )
             }
         }
